The login picker numbers its accounts in whatever order the properties table hands out its keys, which has nothing to do with how the login resource is written. The first account in the resource can show up as 0007, and adding one account can renumber the others. Please make the grid list accounts in the order of the resource's lines, numbered accordingly, so a tester can find an account by its place there. An account that occurs twice should still appear once, at its first place, with its last password. Existing numbers may shift as a result.

loadLogins reads the login resource into a plain Properties object and then walks prooties.keySet() to build the entries. Properties is a Hashtable, so that walk follows key hashing, as the comment above the loop admits. The running number comes from list.size() at the moment each entry is created, so the hash order becomes the visible numbering.

That makes the number nearly useless. The label is the only thing that tells grid items apart, yet it points to nothing a person can look up. Someone who adds an account at the end of the resource expects it to be the last number, but it may land anywhere, and a table that grows can reshuffle the rest. The order may also differ between platform versions, since nothing in the Properties contract fixes it.

A small example shows it. Take a resource with the lines c=1, a=2, b=3. The hash codes of those keys are 99, 97 and 98, so a table of sixteen slots walked upwards yields a, b, c: a is shown as 0001, b as 0002 and c as 0003. Another table layout gives another answer. With the keys taken in line order, c is 0001, a is 0002 and b is 0003, whatever the table does inside.

The order is lost when the keys go into the table, so that is where it has to be captured. I add a small private subclass, OrderedLogins, which overrides put, passes the pair to the superclass and then records the key in a LinkedHashSet. load stores pairs one at a time as it parses, so the recorded order is the line order. The loop then walks keysInFileOrder() and otherwise builds each entry as before, from the same key and value.

Sorting the keys would be shorter and would also be stable, but it answers a different question: the number would follow the phone's text order, and a new account would still push others along. Reading the resource line by line myself would give line order too, but I would have to reproduce the comment, escape, separator and continuation rules that load already handles. Keeping load as the parser means that the set of accounts and their passwords stays what it is today.

Repeated keys need a decision. Properties keeps one pair per key, and the last value wins. Adding a key to a LinkedHashSet a second time does not move it, so for c=1, a=2, c=9 the list is c with password 9 as 0001 and a as 0002. There is still one entry per phone and no gap in the numbers. Moving the account to its last line would be defensible as well, but the first place is where a reader scanning from the top meets it.

There is one dependency I want to be careful about. The documentation of load does not promise that it goes through put, even though the usual implementations do. If some platform filled the table another way, a walk over the recorded keys alone would silently drop accounts. So keysInFileOrder() starts from the recorded order and then adds everything in keySet(). In the normal case that adds nothing. In the odd case the accounts still appear, only without the promised order, which is no worse than today.

Callers should need no change. loadLogins keeps its name and its ArrayList<LoginEntry> return type, and LoadLoginsTask appends its result to entries with addAll, which preserves order. LoginItemClickListener fetches the entry through the adapter by position, so a tap still gives the phone and password belonging to the number on that item. What does differ is which number an account carries, and anyone who has memorised one will have to look again. That is the point of the request, so I accept it.

Threading does not get harder. The table is a local variable of loadLogins and never leaves the method. I mark both put and keysInFileOrder synchronized only to match how Hashtable guards its own methods. OrderedLogins is a static nested class, so it holds no reference to the activity. The comments that describe the hash order become false and have to change with the loop, and the file's header should state the ordering, since it is now something to rely on.

A test should pin the order with keys whose line order differs from their sorted order, such as c, a, b, and check both the phones and the padded labels. A second case should repeat a key and expect one entry at the first place with the later password. Since loadLogins reads a fixed resource, the simplest check through the activity probably compares the first few entries with the first lines of that resource, once loading has finished.

@@ -2,8 +2,9 @@
  * Test screen that lists accounts read from the raw login resource in a grid. onCreate binds an
  * empty entries list to a LoginAdapter, then starts LoadLoginsTask on a new thread. That task
  * fills the list through loadLogins and sends message 1000, and handleMessage then refreshes the
- * adapter. Each entry shows a zero-padded sequence number and keeps a phone and password from one
- * property key and value. Tapping an entry returns its phone through LoginItemClickListener.
+ * adapter. Entries follow the order of the lines in the resource. Each one shows a zero-padded
+ * sequence number and keeps a phone and password from one property key and value. Tapping an entry
+ * returns its phone through LoginItemClickListener.
  */
 package com.iss.yimi.test;
 
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class TestLoginActvity extends BaseActivity {
 
@@ -54,6 +57,37 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+    }
+
+
+    /**
+     * Properties table that remembers the order in which load stores its keys, which is the order
+     * of the lines in the file. A key that occurs twice keeps its first place and, as in any
+     * Properties, its last value.
+     */
+    private static class OrderedLogins extends Properties {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<Object> order = new LinkedHashSet<Object>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            Object previous = super.put(key, value);
+            // Adding a key again does not move it, so the first occurrence decides its place.
+            order.add(key);
+            return previous;
+        }
+
+        /**
+         * All keys of the table, in the order they were first stored.
+         */
+        synchronized Set<Object> keysInFileOrder() {
+            Set<Object> keys = new LinkedHashSet<Object>(order);
+            // Normally adds nothing. It keeps accounts from getting lost if load ever fills the
+            // table without calling put.
+            keys.addAll(keySet());
+            return keys;
         }
     }
 
@@ -95,12 +129,13 @@
     }
 
     /**
-     * 从登录文件login.properties中读取登录帐号
+     * 从登录文件login.properties中读取登录帐号，
+     * 列表顺序和编号与文件中的行顺序一致
      */
     final ArrayList<LoginEntry> loadLogins(){
         final ArrayList<LoginEntry> list = new ArrayList<LoginEntry>();
 
-        Properties prooties = new Properties();
+        OrderedLogins prooties = new OrderedLogins();
         InputStream in = null;
         try {
             in = getResources().openRawResource(R.raw.login);
@@ -119,14 +154,15 @@
             }
         }
 
-        // Properties is a Hashtable, so iteration follows key hashing, not file order, and numbers
+        // keySet() would follow key hashing, so the recorded file order is used instead. Numbers
         // are assigned in that order.
-        for(Object key : prooties.keySet()){
+        for(Object key : prooties.keysInFileOrder()){
             String k = key.toString();
             String v = prooties.get(k).toString();
             LoginEntry entry = new LoginEntry();
             int m = list.size();
-            // zero-pad the running number to four digits
+            // zero-pad the running number, the account's place among those in the file, to four
+            // digits
             String num = String.valueOf(m + 1);
             // m is the zero-based index and num is m+1. For example, m=0 gives "0001", m=9 gives
             // "0010" and m=99 gives "0100". From m=999 on, num already has four digits and gets no
